Incoming terminal messages are silently thrown away whenever no event handler is registered yet. In practice a terminal can start talking before the application gets round to attaching its handler, so the first status lines or replies are lost with no way to recover them. I would like an opt-in way to keep a bounded number of the most recent messages that arrive without a handler and deliver them, in arrival order, as soon as a handler is set. Out of the box nothing should change: unless someone asks for buffering, messages without a handler are still dropped.

Today `onMessage` does one thing when `terminalEventHandler` is null: nothing. The field comment says so outright, "while it is null, incoming messages are dropped." Because `Terminal` extends this class and returns itself from `getTerminal()`, every terminal has this behaviour. Whatever the device sends between the moment it starts receiving and the moment `setEventHandler` is called is gone. Those early messages are often the most useful ones, such as a greeting or a reply to a command sent right after connecting.

I want the fix to be an option rather than a new default. Some callers may rely on dropping, for example by nulling the handler to mute a terminal for a while. So buffering is governed by a limit that starts at zero. A limit of zero behaves exactly as now. A positive limit keeps at most that many messages and discards the oldest once it is full. The limit gets a setter and a getter that callers name directly, and it rejects negative values with an `IllegalArgumentException`. Lowering the limit trims the queue from the front, so setting it back to zero also throws away anything already held.

I also considered handing the early messages to some fallback sink, or always passing them to `ApiManager`. Both stretch the class past its job. This class connects a terminal to one handler, and the natural point to release held messages is the point where that handler appears, which is `setEventHandler`. A bounded queue matters too. An unbounded one would let a chatty terminal with no handler grow memory without limit.

For storage I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. Today `onMessage` passes whatever string it gets, null included, straight to the handler. `ArrayDeque` refuses null elements, so buffering a null message would throw where today nothing happens. `LinkedList` keeps nulls, and a buffered null reaches the handler later just as it would have reached it directly.

The delivery logic moves into a private `deliver` method so the immediate path and the flush path behave the same. That includes the existing rule that an exception escaping the handler's `onMessage` goes to its `onError`, while an exception thrown by `onError` propagates. I move the existing comment along with the code so it stays true. The flush is a loop that takes one message at a time under the lock and delivers it outside the lock. Handler code therefore never runs while the queue is locked, and a handler that calls back into `setPendingMessageLimit` or `getPendingMessageLimit` cannot deadlock against itself.

Concurrency needs care. `onMessage` may arrive on a network thread while the application thread calls `setEventHandler`. If `onMessage` checked the handler and then queued without coordination, a message could be queued just after a flush finished and sit there until the next `setEventHandler`. To close that gap, both the handler assignment in `setEventHandler` and the null check plus enqueue in `onMessage` happen inside the same `synchronized ( pendingMessages )` block. Either the message sees the new handler and is delivered directly, or it is queued before the assignment and the flush that follows picks it up.

One ordering caveat remains. A message that arrives while the flush is still running goes straight to the handler, so it can overtake older queued messages that have not yet been delivered. I accept that rather than hold the lock across handler calls. I also note it in the field comment.

A few edge cases need to be settled:
- Calling `setEventHandler( null )` only assigns. Nothing is flushed, and later messages are buffered again if the limit is positive.
- Setting a handler while a previous one is active still flushes, but the queue is empty in that case, so nothing happens.
- If `onError` throws during a flush, the exception leaves `setEventHandler`. The handler is already assigned, and the messages not yet delivered stay queued for the next `setEventHandler` call. That matches how an exception from `onError` already escapes `onMessage`.
- `onMessage` now reads `terminalEventHandler` once, under the lock, rather than up to three times. With a single thread that makes no difference.

An example. With the limit left at zero, three messages "a", "b", "c" arriving before any handler are all dropped, and a handler set afterwards receives nothing, exactly as today. With `setPendingMessageLimit( 2 )` called first, the same three messages leave the queue holding "b" and "c", because "a" is discarded when "c" arrives and the queue is full. When `setEventHandler` is then called, the handler's `onMessage` is invoked with "b" and then "c", each with `getTerminal()` as the terminal. A fourth message "d" after that goes straight to the handler as before.

Nothing else in the class changes. The send methods still build their message objects and pass them to `ApiManager.instance`, and `getEventHandler` still returns the field as is. `Terminal` keeps compiling untouched because the abstract `getTerminal()` and the public signatures of `setEventHandler`, `getEventHandler` and `onMessage` stay the same. The only addition for callers is the pair of limit methods.

Tests should pin down several things:
- The default limit drops messages, so no handler call happens after late registration.
- A positive limit delivers in arrival order and evicts the oldest when full.
- Lowering the limit trims the queue and zero empties it.
- A negative limit is rejected.
- A buffered null message reaches the handler as null.
- An exception from the handler's `onMessage` during the flush lands in `onError` and the remaining queued messages are still delivered.

@@ -14,39 +14,91 @@
 import com.dalvilia.iot.api.messages.SerialMessage;
 import com.dalvilia.iot.api.messages.UpdateMessage;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public abstract class TerminalMessageHandler
 {
 	
 	/**
-	 * Null until setEventHandler is called, and while it is null, incoming messages are dropped.
+	 * Null until setEventHandler is called. While it is null, incoming messages are dropped, unless
+	 * the pending message limit is above zero: then up to that many of the most recent messages are
+	 * kept and delivered in arrival order once a handler is set. A message arriving while that
+	 * delivery is still running goes straight to the handler and may overtake queued ones.
 	 */
 	private TerminalEventHandler terminalEventHandler;
+
+	/**
+	 * Messages received while no handler was set, oldest first. Also guards the handler assignment.
+	 */
+	private final Deque<String> pendingMessages = new LinkedList<String>();
+
+	/**
+	 * Maximum number of messages kept while no handler is set. Zero, the default, keeps none.
+	 */
+	private int pendingMessageLimit = 0;
 	
 	public void setEventHandler( TerminalEventHandler eventHandler )
 	{
-		this.terminalEventHandler = eventHandler;
+		synchronized ( pendingMessages )
+		{
+			this.terminalEventHandler = eventHandler;
+		}
+		if ( eventHandler != null )
+		{
+			deliverPendingMessages( eventHandler );
+		}
 	}
 
 	public TerminalEventHandler getEventHandler() {
 		return terminalEventHandler;
 	}
 
+	public void setPendingMessageLimit( int limit )
+	{
+		if ( limit < 0 )
+		{
+			throw new IllegalArgumentException( "limit must not be negative: " + limit );
+		}
+		synchronized ( pendingMessages )
+		{
+			pendingMessageLimit = limit;
+			while ( pendingMessages.size() > limit )
+			{
+				pendingMessages.pollFirst();
+			}
+		}
+	}
+
+	public int getPendingMessageLimit() {
+		synchronized ( pendingMessages )
+		{
+			return pendingMessageLimit;
+		}
+	}
+
 	public abstract Terminal getTerminal();
 
 	public void onMessage(String msg)
 	{
-		if ( terminalEventHandler != null )
-        {
-
-            // Exceptions that escape the handler's onMessage are passed to its onError instead of
-            // reaching the caller. An exception thrown by onError itself does propagate.
-            try {
-                terminalEventHandler.onMessage(getTerminal(), msg);
-            } catch ( Exception e )
-            {
-                terminalEventHandler.onError( e );
-            }
-        }
+		TerminalEventHandler handler;
+		synchronized ( pendingMessages )
+		{
+			handler = terminalEventHandler;
+			if ( handler == null )
+			{
+				if ( pendingMessageLimit > 0 )
+				{
+					if ( pendingMessages.size() >= pendingMessageLimit )
+					{
+						pendingMessages.pollFirst();
+					}
+					pendingMessages.addLast( msg );
+				}
+				return;
+			}
+		}
+		deliver( handler, msg );
 	}
 
 	@Deprecated
@@ -97,4 +149,33 @@
         ApiManager.instance.sendMessage( getTerminal(), digitalMessage);
 	}
 
+	private void deliver( TerminalEventHandler handler, String msg )
+	{
+        // Exceptions that escape the handler's onMessage are passed to its onError instead of
+        // reaching the caller. An exception thrown by onError itself does propagate.
+        try {
+            handler.onMessage(getTerminal(), msg);
+        } catch ( Exception e )
+        {
+            handler.onError( e );
+        }
+	}
+
+	private void deliverPendingMessages( TerminalEventHandler handler )
+	{
+		while ( true )
+		{
+			String msg;
+			synchronized ( pendingMessages )
+			{
+				if ( pendingMessages.isEmpty() )
+				{
+					return;
+				}
+				msg = pendingMessages.pollFirst();
+			}
+			deliver( handler, msg );
+		}
+	}
+
 }
